An EngineKey keeps a live reference to the transformations map it is given. If the caller changes that map after building the key, the key's equality changes while its cached hash stays the same. A key already stored in a cache can then no longer be found, or it wrongly matches a different request. Each key should keep the transformations as they were when it was built. The key's transformations should also be read-only through the key itself.

The constructor runs a null check on the transformations map and then stores the same instance in the public transformations field. Both equals and hashCode read that field. hashCode keeps its result in hash and computes it only while hash is 0. A key is built once, and its hash is fixed the first time the key goes into a hash-based cache. The map behind it can still change, because the caller or anyone holding the key can change it. After that, the key no longer hashes the way it compares.

Here is an example. A caller builds a map with one entry, Bitmap.class mapped to t1, and makes key A from it. A is put into a HashMap, so A.hash now covers the one-entry map. The caller then adds Drawable.class mapped to t2 to the same map for its next request. With the current code, A.transformations now holds two entries. A lookup for a fresh one-entry key B lands in A's bucket, but B.equals(A) is false, so the lookup misses. A lookup for a fresh two-entry key C finds C.equals(A) true, but C's hash is different, so the entry is never found. The entry is stranded either way. With the change, A holds its own copy that still has one entry, so B finds it and C does not, which is correct.

I considered dropping the hash cache so hashCode always reflects the current map. That does not help, because a HashMap entry whose key changes is lost anyway. The key has to be immutable with respect to its parts. Copying in the constructor is the narrowest fix that is clearly correct. I copy into a LinkedHashMap so toString still lists transformations in the order the caller supplied them. I wrap the copy in Collections.unmodifiableMap so code holding a key cannot change it through the public field either. Map equality and hashing are defined independently of the implementation, so a copied map compares equal to another copy with the same entries. Two keys built from equal maps therefore still match. The null check stays, and it runs before the copy, so a null map still fails inside Preconditions as it does now. Null keys or values inside the map are copied as they are.

There is one visible difference for callers. The transformations field is no longer the caller's own instance, and writes through it now throw UnsupportedOperationException. Nothing is expected to write through a cache key, so this is probably fine. The new code needs imports of java.util.Collections and java.util.LinkedHashMap. I also add a constructor comment explaining why the map is copied.

A test should build a key from a mutable map, record its hashCode, then add an entry to the source map. It should assert that the key's hashCode is unchanged and that the key still equals a key built from a one-entry map. It should also assert that putting into the key's transformations throws UnsupportedOperationException.

@@ -15,6 +15,8 @@
 import com.bumptech.glide.util.Preconditions;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EngineKey implements Key {
@@ -43,7 +45,13 @@
         this.signature = Preconditions.checkNotNull(signature, "Signature must not be null");
         this.width = width;
         this.height = height;
-        this.transformations = Preconditions.checkNotNull(transformations);
+        // The caller's map is copied rather than kept: hashCode caches its result, so a map that
+        // changed after construction would leave a key stored in a cache whose equals no longer
+        // agrees with the hash it was stored under. The copy keeps the caller's iteration order
+        // and cannot be changed through this key either.
+        this.transformations =
+                Collections.unmodifiableMap(
+                        new LinkedHashMap<>(Preconditions.checkNotNull(transformations)));
         this.resourceClass =
                 Preconditions.checkNotNull(resourceClass, "Resource class must not be null");
         this.transcodeClass =
